The keyword keyboard's key list spells every key out three times over: the label, the text it inserts, and a trailing number. The label and the number follow from the inserted text, so adding or editing a key means keeping three values in step by hand. The list should be defined once per key, with exactly the same keys, order and values as today. The layout setup also sets the same orientation twice and should say it once.

Right now `setup` builds the key list with 24 separate `listKeys.add(new Symbol(label, text, n))` calls. Reading them side by side, the three arguments are not independent. When the inserted text ends in "()" or " :", the label is the text without that ending and the third argument is -1: "print"/"print()", "if"/"if :", "lambda"/"lambda :". Every other key passes the text as its own label with 0. The one exception is "import ", which keeps a trailing space in its inserted text but is labelled "import". The third argument is probably a cursor offset that places the caret inside the parentheses or before the colon. So each line restates information it already contains, and a new key could easily get a label or offset that does not match its text.

I want one array of inserted texts in display order and a small static helper that turns each text into a `Symbol`. The helper covers two cases. If the text ends with "()" or " :", it drops those two characters for the label and uses -1. Otherwise it uses the trimmed text as the label and 0. Trimming is what gives "import " the label "import" while its inserted text keeps the space. I considered grouping keys into separate arrays for functions, blocks and plain words. That would break the display order, and the comment above the list notes that order also fixes each key's color through the adapter. A single flat array in the existing order avoids that. I also considered three helpers, one per kind, but every line would still carry its kind by hand, and that is the very duplication I want gone.

Here are the derived values for a few entries. "round()" gives label "round" with -1, the same as today. "while :" gives "while" with -1. "finally" has neither ending, so it gives "finally" with 0. "import " gives "import" with text "import " and 0. Those three values match the current line for "import". I checked all 24 entries against the rule, and each produces exactly the triple that is written out now. The list therefore has the same size and contents when `setAdapter` reads it, and `setListKey` still receives it before attachment.

The second spot is the layout manager. The `GridLayoutManager` is constructed with `GridLayoutManager.HORIZONTAL`, and the next line calls `setOrientation(GridLayoutManager.HORIZONTAL)` again, which does nothing. I will drop that call and leave the constructor arguments, `setLayoutManager`, `setHasFixedSize(true)` and `setAdapter` as they are. I am placing the helper right after `setup`, next to that code, so the whole change stays in two regions.

Nothing public changes. `setListener`, `getListener` and `OnKeyListener` keep their signatures, so `ExtendedKeyboard` and the adapter's listener wiring are unaffected. A useful test would build the keyboard and check, for every position in the adapter's list, the label, the inserted text and the third value against today's hard-coded triples. It should look closely at "import " and at one key of each ending.

@@ -67,32 +67,18 @@
         // because the adapter picks colors by position.
         final List<Symbol> listKeys = new LinkedList<>();
 
+        // Each entry is the text a key inserts; the label and the last Symbol value are derived
+        // from it by createSymbol.
+        final String[] insertTexts = {
+                "print()", "if :", "else :", "elif :", "len()", "def :", "for :", "while :",
+                "break", "import ", "class :", "sum()", "strip", "with", "range()", "round()",
+                "abs()", "pow()", "lambda :", "return", "del", "from", "try", "finally"
+        };
+
         // add all the keys
-        listKeys.add(new Symbol("print", "print()", -1));
-        listKeys.add(new Symbol("if", "if :", -1));
-        listKeys.add(new Symbol("else", "else :", -1));
-        listKeys.add(new Symbol("elif", "elif :", -1));
-        listKeys.add(new Symbol("len", "len()", -1));
-        listKeys.add(new Symbol("def", "def :", -1));
-        listKeys.add(new Symbol("for", "for :", -1));
-        listKeys.add(new Symbol("while", "while :", -1));
-        listKeys.add(new Symbol("break", "break", 0));
-        listKeys.add(new Symbol("import", "import ", 0));
-        listKeys.add(new Symbol("class", "class :", -1));
-        listKeys.add(new Symbol("sum", "sum()", -1));
-        listKeys.add(new Symbol("strip", "strip", 0));
-        listKeys.add(new Symbol("with", "with", 0));
-        listKeys.add(new Symbol("range", "range()", -1));
-        listKeys.add(new Symbol("round", "round()", -1));
-
-        listKeys.add(new Symbol("abs", "abs()", -1));
-        listKeys.add(new Symbol("pow", "pow()", -1));
-        listKeys.add(new Symbol("lambda", "lambda :", -1));
-        listKeys.add(new Symbol("return", "return", 0));
-        listKeys.add(new Symbol("del", "del", 0));
-        listKeys.add(new Symbol("from", "from", 0));
-        listKeys.add(new Symbol("try", "try", 0));
-        listKeys.add(new Symbol("finally", "finally", 0));
+        for (String text : insertTexts) {
+            listKeys.add(createSymbol(text));
+        }
         // The list must be in place before setAdapter below, because the adapter reads its size
         // once it is attached.
         mAdapter.setListKey(listKeys);
@@ -101,7 +87,6 @@
         // row.
         final GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 1,
                 GridLayoutManager.HORIZONTAL, false);
-        gridLayoutManager.setOrientation(GridLayoutManager.HORIZONTAL);
         setLayoutManager(gridLayoutManager);
         // Tells the RecyclerView that adapter changes never alter its own size, so it can skip
         // relaying out itself.
@@ -109,6 +94,17 @@
         setAdapter(mAdapter);
     }
 
+    /**
+     * Builds a key from the text it inserts. Text ending in "()" or " :" is labelled without that
+     * ending and gets -1; any other text is labelled with its trimmed self and gets 0.
+     */
+    private static Symbol createSymbol(String text) {
+        if (text.endsWith("()") || text.endsWith(" :")) {
+            return new Symbol(text.substring(0, text.length() - 2), text, -1);
+        }
+        return new Symbol(text.trim(), text, 0);
+    }
+
     public interface OnKeyListener {
         void onKeyClick(View v, Symbol symbol);
     }
